Searching the story list only looks at titles, and only at how a title or one of its words begins. A reader who remembers a phrase from inside a story, or types two words that are not next to each other, gets nothing back. Tapping a result finds its story by looking the title up again, so two stories with the same title both open the first one. Search should also look inside the story texts, show title matches first, and open the story each row was built from. Pressing search when a single story remains should open it directly.

Right now onCreate loads the two parallel string arrays into locals, hands the titles to an ArrayAdapter and lets the SearchView call adapter.getFilter().filter(newText) on every change. The built-in ArrayAdapter filter works on the row text only, which here is the title, and it keeps a row when the lowercased title, or one of its space-separated words, starts with the query. The story texts in details never take part in the search. A reader who remembers a phrase from the middle of a story, or who types two words that sit in different places in a title, sees an empty list.

The click handling has a second weakness that the existing comment states openly. Because the filter shifts row positions, the listener maps a tapped row back to its story with Arrays.asList(stringArray).indexOf(...) on the tapped title. indexOf returns the first equal title, so with titles X, Y, X and no query, tapping the third row opens details[0] instead of details[2]. Showing the right story for the tapped row is this screen's whole job, and this lookup fails at it whenever titles repeat.

I want to replace the adapter filter with filtering the activity does itself, so that every visible row carries the index it came from. I keep a list of visible indexes next to the adapter: row p shows titles[visibleIndexes.get(p)], and a tap just reads that index. Duplicates stop mattering, and the -1 fallback to the row position goes away with the indexOf lookup.

A custom Filter subclass would be the other obvious route, since the current code already uses getFilter(). But ArrayAdapter's filtering publishes its results asynchronously, and keeping a second index list in step with a background filter means passing indexes through FilterResults and trusting the adapter's own bookkeeping. The lists here are one resource array of story titles, so a plain loop on the UI thread is cheap. Rebuilding synchronously also means the list is already current when a submit arrives right after a change. To keep the loop cheap even with long story texts, I lowercase the titles and details once in onCreate and only lowercase the query per keystroke.

The matching rule goes in a new applySearch method. It trims the query, lowercases it with Locale.ROOT and splits it on whitespace. A story matches when every word occurs somewhere in its title or in its text. A null or blank query gives no words, so every story matches and the full list shows, and onCreate calls applySearch(null) once to fill the initially empty adapter. Stories whose title holds all the words are listed first and stories that match only in their text come after, each group in resource order. Title hits stay on top, so anyone who searches by title today still finds those rows first.

This is a superset of today's title matching. Anything the prefix filter kept, a title or one of its words starting with the query, still contains the query as a substring, so it is still a title match and keeps its relative order. Example: with titles A, B, C and a query matching only C, today the filter leaves one row at position 0 and indexOf yields 2. Under the new code visibleIndexes becomes [2], position 0 maps to index 2, and details[2] opens, the same story. Second example: if the query appears only inside details[1] and in no title, today the list is empty. Afterwards the single row shows titles[1], and tapping it opens details[1].

The adapter now gets its own empty ArrayList, and applySearch refills it with setNotifyOnChange(false), clear(), addAll() and one notifyDataSetChanged(). That way the list redraws once per rebuild and not once per row. The adapter and the arrays become fields instead of final locals, because applySearch, the submit handler and the click listener all need them. The adapter field gets a proper ArrayAdapter<String> type in place of the raw type the local had.

Submitting used to return false and do nothing else. Now onQueryTextSubmit runs the search for the submitted text. If exactly one row remains it opens that story. Otherwise it clears focus from the SearchView so the keyboard drops and the rows can be read and tapped, and it returns true because the event is handled. The story launch moves into an openStory method so the click listener and the submit path build the same Intent. The extra key "story" and the target Newkitab stay as they are, so the receiving screen sees no difference.

When a non-empty query stops matching anything, the reader should get a short Toast saying no story was found, written in Bengali like the rest of the screen's messages. It should fire only when the list goes from having rows to having none, not on every further keystroke into an already empty result. applySearch records whether rows existed before it rebuilds. The submit path calls applySearch again with the same text, and it does not repeat the toast because the list was already empty.

Edge cases. details could be shorter than titles. Today every title is listed and tapping one past the end of details throws. I keep listing every title and only search the text of indexes that exist in details, so nothing that shows today disappears, and the openStory comment notes that details must cover every title shown. Null array entries are guarded in the lowercasing helper and treated as not matching a non-empty query. A query of only spaces counts as blank and shows the full list, where the old filter would have looked for titles starting with a space.

A few comments become false and need mending. The header comment says the SearchView feeds the adapter's filter and that the click listener maps filtered rows back. The searchView field javadoc says it drives the adapter filter. The inline comments talk about filtering off the UI thread and about indexOf. Each gets rewritten to describe the index-carrying rows. The java.util.Arrays import is only used by the old lookup, so I swap it for ArrayList, List and Locale.

Callers are unaffected. MainActivity refers to this screen only through Newkitab6.class to launch it, and the class name, its public fields and the layout ids stay the same. The ad setup and the options menu stay as they are.

A test should pin down several things. With duplicate titles, tapping the second occurrence sends that occurrence's story under "story". A query found only in a story's text lists that title. Title matches come before text-only matches. A two-word query whose words are in different places in a title still finds it. A blank query restores the full list in resource order. Submitting with exactly one row left starts Newkitab with that story.

@@ -2,10 +2,11 @@
  * Shows one searchable list of story titles loaded from string-array resources, with a banner and
  * an interstitial ad requested at startup, and opens the matching story text in Newkitab when a
  * title is tapped. onCreate wires everything together: the titles feed an ArrayAdapter, the
- * SearchView pushes each query change into that adapter's filter, and the click listener maps the
- * tapped row, filtered or not, back to the parallel details array. The title and details arrays
- * share indexes, so entry i of one must belong to entry i of the other. The options menu leads to
- * other screens, an exit dialog, sharing and the store rating page.
+ * SearchView pushes each query change into applySearch, which rebuilds the visible rows from both
+ * the titles and the story texts, and the click listener maps the tapped row back to the parallel
+ * details array through the index kept for that row. The title and details arrays share indexes,
+ * so entry i of one must belong to entry i of the other. The options menu leads to other screens,
+ * an exit dialog, sharing and the store rating page.
  */
 package com.example.boi;
 
@@ -33,14 +34,16 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import sumonmahmud.islamibook.R;
 
 public class Newkitab6 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate; its query listener is what drives the adapter filter.
+     * Assigned in onCreate; its query listener is what drives applySearch.
      */
     public SearchView searchView;
     /**
@@ -49,6 +52,17 @@
     public InterstitialAd interstitialAd;
     public ListView listView;
     public AdView adView;
+
+    // Parallel arrays: details[i] is the story text for title titles[i].
+    private String[] titles;
+    private String[] details;
+    // Lowercased copies of titles and details, made once so searching does not redo it per
+    // keystroke.
+    private String[] searchableTitles;
+    private String[] searchableDetails;
+    // Row p of the list shows titles[visibleIndexes.get(p)] and opens details of the same index.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,55 +100,56 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
 
-        // Parallel arrays: details[i] is the story text for title stringArray[i]. Both are final
-        // so the anonymous listeners below can capture them.
-        final String[] stringArray = getResources().getStringArray(R.array.title_story10);
-        final String[] details =getResources().getStringArray(R.array.details_story10);
+        // Parallel arrays: details[i] is the story text for title titles[i]. They are kept in
+        // fields so that searching and opening a story can both reach them.
+        titles = getResources().getStringArray(R.array.title_story10);
+        details = getResources().getStringArray(R.array.details_story10);
+        searchableTitles = lowerAll(titles);
+        searchableDetails = lowerAll(details);
         listView = (ListView)findViewById(R.id.list9);
-        // Each row inflates style1 and writes the title into the TextView stallll1. Filtering
-        // changes which titles the adapter shows, while stringArray itself stays as loaded.
-        final ArrayAdapter adapter = new ArrayAdapter<>(this,R.layout.style1,R.id.stallll1,stringArray);
+        // Each row inflates style1 and writes the title into the TextView stallll1. The adapter
+        // starts empty and applySearch fills it; titles itself stays as loaded.
+        adapter = new ArrayAdapter<>(this,R.layout.style1,R.id.stallll1,new ArrayList<String>());
         listView.setAdapter(adapter);
 
         searchView=(SearchView)findViewById(R.id.seachid9);
 
-        // Search is live: every keystroke re-filters the list, and submitting adds nothing
-        // further.
+        // Search is live: every keystroke rebuilds the list from titles and story texts, and
+        // submitting opens the story directly when exactly one row is left.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's own default handling.
-                return false;
+                applySearch(query);
+                if (visibleIndexes.size() == 1) {
+                    openStory(visibleIndexes.get(0));
+                } else {
+                    // Hides the keyboard so the remaining rows can be read and tapped.
+                    searchView.clearFocus();
+                }
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // ArrayAdapter filtering runs off the UI thread and then refreshes the list, so
-                // row positions shift; with titles A, B, C and a query matching only C, C ends up
-                // at position 0.
-                adapter.getFilter().filter(newText);
+                // applySearch runs on the UI thread and refreshes the list at once, so row
+                // positions shift; with titles A, B, C and a query matching only C, C ends up at
+                // position 0 and visibleIndexes.get(0) is 2.
+                applySearch(newText);
                 return false;
             }
         });
+
+        // Fills the list with every title before any query is typed.
+        applySearch(null);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // the list may be filtered, so map the tapped title back to its original index
-                int index = Arrays.asList(stringArray).indexOf(parent.getItemAtPosition(position));
-                // With titles A, B, C filtered down to C, position is 0, indexOf gives 2 and
-                // details[2] is opened. indexOf returns the first equal title, so duplicate titles
-                // all open the first one's story, and a result of -1 falls back to the row
-                // position. details must hold an entry for every index used, or this lookup
-                // throws.
-                String story = details[index >= 0 ? index : position];
-                Intent intent= new Intent(Newkitab6.this,Newkitab.class);
-                // The story text is sent under the extra key "story", so a change to that key has
-                // to be matched on the receiving screen.
-                intent.putExtra("story", story);
-
-                startActivity(intent);
+                // Each row carries the index it was built from, so duplicate titles each open
+                // their own story. With titles A, B, C filtered down to C, position is 0 and
+                // details[2] is opened.
+                openStory(visibleIndexes.get(position));
 
 
 
@@ -143,6 +158,46 @@
 
     }
 
+
+    /**
+     * Rebuilds the visible rows for query. Every whitespace-separated word of the query must occur,
+     * ignoring case, in a story's title or in its text. Stories whose title holds all the words
+     * come first and text-only matches follow, each group in resource order. A null or blank query
+     * shows every title.
+     */
+    private void applySearch(String query) {
+        String[] terms = splitTerms(query);
+        boolean hadRows = !visibleIndexes.isEmpty();
+
+        List<Integer> titleMatches = new ArrayList<>();
+        List<Integer> textMatches = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            if (containsAll(searchableTitles[i], terms)) {
+                titleMatches.add(i);
+            } else if (i < searchableDetails.length && containsAll(searchableDetails[i], terms)) {
+                textMatches.add(i);
+            }
+        }
+        visibleIndexes.clear();
+        visibleIndexes.addAll(titleMatches);
+        visibleIndexes.addAll(textMatches);
+
+        List<String> rows = new ArrayList<>();
+        for (int index : visibleIndexes) {
+            rows.add(titles[index]);
+        }
+        // One redraw per rebuild instead of one per row.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        // Tell the reader once when the query stops matching anything, not on every further
+        // keystroke into an already empty list.
+        if (terms.length > 0 && hadRows && visibleIndexes.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "\u0995\u09cb\u09a8\u09cb \u0997\u09b2\u09cd\u09aa \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -261,4 +316,57 @@
         return true;
     }
 
+    /**
+     * Opens Newkitab with the story at index of details. details must hold an entry for every
+     * title shown, or this lookup throws.
+     */
+    private void openStory(int index) {
+        Intent intent= new Intent(Newkitab6.this,Newkitab.class);
+        // The story text is sent under the extra key "story", so a change to that key has
+        // to be matched on the receiving screen.
+        intent.putExtra("story", details[index]);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Lowercased, trimmed words of query; none for a null or blank query.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the already lowercased text; always true for no terms.
+     */
+    private static boolean containsAll(String lowered, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (lowered == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] lowerAll(String[] texts) {
+        String[] lowered = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            lowered[i] = texts[i] == null ? null : texts[i].toLowerCase(Locale.ROOT);
+        }
+        return lowered;
+    }
+
 }
